When storage access is missing, the log shows nothing: not why the all-files access screen failed to open, nor which of the read and write permissions was absent when both are requested. Record both, so permission problems can be diagnosed from a device log, without changing results.

Two moments in this helper lose information. When starting the all-files access intent throws, the handler catches `e`, never uses it, and opens the general settings screen instead. On older Android versions the write and read checks are joined with `&&` into a single `hasPermission`, so by the time the request is made nobody can tell which of them failed. In both cases the user sees some system screen or dialog, and the log holds no explanation from this code.

For the first case I log a warning with the exception attached, before the fallback is launched. The order matters: the fallback `startActivity` can throw too, and the first failure should already be recorded if it does. I keep catching the broad `Exception`, because narrowing it would alter which failures reach the fallback. For the second case I split the combined check into `hasWrite` and `hasRead` and log both just before the request. Repeating the two checks only for the message would leave the decision as it is, but the log could then describe something other than the values the branch acted on. I also include the class name of the context, because `ActivityCompat.requestPermissions` needs an activity and a wrong kind of context is a likely mistake for a caller to make.

Take write granted and read denied. Today `hasPermission` is false and the request goes out without a trace. With the split, `!hasWrite || !hasRead` is true, the same request follows, and the log reads `Requesting storage permissions: write=true, read=false` followed by the context class. With both granted the condition is false, as before, and nothing is logged. The one difference in evaluation is that the read check now runs even when write is denied; it is a plain query, so this is harmless and it is what makes the message complete.

An info level suits the request, since asking for a permission is normal, while the failed screen deserves a warning. A test should pin down that all four write and read combinations lead to the same decision as today, that the message carries the matching values, and that a throwing first launch logs its exception and still opens general settings. Plain JVM tests will need `Log` stubbed or a framework that supplies it.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.Settings
+import android.util.Log
 import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
@@ -23,6 +24,8 @@
  * 统一处理存储权限检查和请求
  */
 object StoragePermissionHelper {
+    private const val TAG = "StoragePermissionHelper"
+
     /**
      * 检查并请求存储权限
      * @param context 上下文
@@ -39,6 +42,7 @@
                 try {
                     context.startActivity(intent)
                 } catch (e: Exception) {
+                    Log.w(TAG, "Cannot open all-files access screen, opening system settings", e)
                     // 如果无法打开特定设置页面，打开系统设置页面
                     val appSettingsIntent = Intent(Settings.ACTION_SETTINGS)
                     context.startActivity(appSettingsIntent)
@@ -49,17 +53,23 @@
             return true
         } else {
             // Android 10 及以下，检查普通存储权限
-            val hasPermission = ContextCompat.checkSelfPermission(
+            val hasWrite = ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
+            ) == PackageManager.PERMISSION_GRANTED
+            val hasRead = ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.READ_EXTERNAL_STORAGE
             ) == PackageManager.PERMISSION_GRANTED
             
             // Access counts as held only when both read and write are granted; if either is
             // missing, both are requested.
-            if (!hasPermission) {
+            if (!hasWrite || !hasRead) {
+                Log.i(
+                    TAG,
+                    "Requesting storage permissions: write=$hasWrite, read=$hasRead, " +
+                        "context=${context.javaClass.name}"
+                )
                 // The outcome arrives later in the activity's permission callback under request
                 // code 1001, so this call still returns false.
                 ActivityCompat.requestPermissions(
